Screens learn how a payment ended by subscribing to PayResponseBean events, but several failed attempts never produce one. If the payment request hits a network error, a server failure or a system error, or if WeChat is not installed, at most a toast appears and a subscribed screen keeps waiting for a result. Each of these cases should also reach subscribers as an unsuccessful payment carrying the pay type that was asked for. The existing toasts should stay as they are, and an unsuccessful Alipay result should be reported exactly as it is today.

The header comment states the contract: results travel through EventBusUtil.post and not through return values, so a screen only knows what it is told by event. The Alipay branch for any status other than 9000 honours that by posting a PayResponseBean with paySuc false. The request callbacks do not. onNetErr has an empty body, while onFail and onSysErr show errMsg if there is a view and then stop. The missing WeChat case does the same: a toast, then a return before sendReq. In all four the attempt is over and no subscriber hears about it.

Two inputs show the gap. Take a request with pay type 1 where the server answers with a failure, say onFail(500, "busy"). Today the view toasts "busy" and nothing is posted. With the change the view still toasts "busy", and then an event goes out with payType 1 and paySuc false. Take a request with pay type 0 and no network. Today onNetErr does nothing whatsoever; afterwards it posts payType 0 and paySuc false. It still shows no message of its own, because choosing a text for that case is a separate decision.

I could add an outcome callback to the view, or have onPay return something, but both work against how this class communicates. The request finishes later, so a return value cannot carry the result, and a view callback would leave out anyone who listens only for events. FaceShuttleConfirmPresenter and RoutePayPresenter both extend this presenter, and a test builds it directly, so keeping every existing signature matters. Posting the bean that subscribers already understand needs nothing new from them.

The failure event has the same three parts each time: a pay type, paySuc false, and a post. Writing that out four more times would invite one of them to drift, so I put it in one private method that takes the pay type. The Alipay branch for an unsuccessful status can call it with 0 and post exactly what it posts now, still with no result attached and still from whichever thread runs that branch. That leaves a single definition of what an unsuccessful payment looks like on the bus.

Order matters inside onFail and onSysErr. A subscriber may react to the event by closing the screen, which could detach the view, so the toast has to come first or the user might lose the explanation. The WeChat case follows the same order. The post itself sits outside the view check: the toast needs a view, but the event does not, and a subscriber should not miss an outcome because the presenter has lost its view.

The pay type comes from request.getPayType() in the three callbacks, so the event matches what the caller asked for. In the WeChat case I pass 1, since that code only deals with WeChat. I leave the path through sendReq alone. Once the request is handed to the WeChat app, the outcome is not known at this point, and the comment there, that nothing is posted after sendReq in this class, stays true.

Some things need checking outside this class. Cancelling a request may surface as one of these error callbacks, depending on how the net unit treats it; if so, a cancelled attempt would now be announced as unsuccessful, which is accurate but new to subscribers. A screen that shows its own message on paySuc false will probably show it next to the existing toast. As the Alipay comment already says of the real result, the server's asynchronous notification remains the authority, and that holds for a reply lost on the way too.

A test should drive each callback with a subscriber registered and pin down one event per failure, with paySuc false and the right pay type, for both 0 and 1. It should repeat onFail with no view attached and still expect the event. The missing WeChat case should yield payType 1, the toast, and no call to sendReq. An unsuccessful Alipay status should keep giving payType 0, paySuc false and no attached result. The comments that say no event is posted in these cases become false, so they change with the behaviour.

@@ -3,7 +3,8 @@
  * builds the server call for the chosen gateway and reads the data field of the reply when it
  * arrives. Alipay data is handed to PayTask on a worker thread, WeChat data is unpacked into a
  * PayReq and sent to the WeChat app, and an empty reply counts as a zero-amount payment that
- * succeeds at once. Results travel through EventBusUtil.post, not through return values, so
+ * succeeds at once. A request that fails and a missing WeChat app are reported as an unsuccessful
+ * payment. Results travel through EventBusUtil.post, not through return values, so
  * screens learn of them by subscribing. The net unit is kept in a field so that cancelBiz can stop
  * the request.
  */
@@ -92,12 +93,9 @@
 
                                         } else {
                                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                            PayResponseBean responseBean = new PayResponseBean();
                                             // Any status other than 9000 posts paySuc false with
                                             // no result attached.
-                                            responseBean.setPayType(0);
-                                            responseBean.setPaySuc(false);
-                                            EventBusUtil.post(responseBean);
+                                            postPayFailed(0);
                                         }
                                     }
                                 };
@@ -135,11 +133,13 @@
                             wxApi.registerApp("YOUR_WX_APP_ID");
                             //判断是否安装微信客户端
                             if (!wxApi.isWXAppInstalled()) {
-                                // When WeChat is not installed the user sees a toast and the
-                                // method returns before sendReq, with no PayResponseBean posted.
+                                // When WeChat is not installed the user sees a toast, subscribers
+                                // get an unsuccessful payment, and the method returns before
+                                // sendReq.
                                 if (view != null) {
                                     view.toast("没有安装微信,请先安装微信!");
                                 }
+                                postPayFailed(1);
                                 return;
                             }
                             // No PayResponseBean is posted after sendReq in this class.
@@ -158,16 +158,19 @@
 
             @Override
             public void onNetErr() {
-
+                // No message comes with a network error, so only the event is posted.
+                postPayFailed(request.getPayType());
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                // Server failures and system errors are only shown as a toast; no PayResponseBean
-                // is posted for them.
+                // Server failures and system errors are shown as a toast first, because a
+                // subscriber may close the screen when the event arrives. The event is posted
+                // even when the view is already detached.
                 if (view != null) {
                     view.toast(errMsg);
                 }
+                postPayFailed(request.getPayType());
             }
 
             @Override
@@ -175,6 +178,7 @@
                 if (view != null) {
                     view.toast(errMsg);
                 }
+                postPayFailed(request.getPayType());
             }
 
             @Override
@@ -200,4 +204,15 @@
         // Cancels the unit created by the latest onPay call.
         cancelRequest(stringNetUnit);
     }
+
+    /**
+     * 通知订阅者本次支付未成功
+     */
+    private void postPayFailed(int payType) {
+        // Carries no PayResultBean; subscribers only learn the pay type and that it did not succeed.
+        PayResponseBean responseBean = new PayResponseBean();
+        responseBean.setPayType(payType);
+        responseBean.setPaySuc(false);
+        EventBusUtil.post(responseBean);
+    }
 }
